The body-type list cannot show anything sensible for a code outside 1 to 9: such a row keeps whatever caption tv_body already holds. Because rows are reused, that can be the caption of a different item. Callers also have no way to get the caption for a code. Elsewhere in the screen they would have to copy the nine strings.

Wanted:
- A screen can choose a caption for unknown codes. With no choice made, the current behaviour stays.
- Other code can look up the caption for a known body-type code.

Today setBodyTypeText is a switch over boduType. Cases 1 to 9 each call helper.setText on R.id.tv_body with a fixed caption, and there is no default branch. The doc comment says this openly: any other code leaves the view's current text untouched. convert calls setBodyTypeText for every row it binds, so a row whose FatListBean carries, say, 0 or 10 shows whatever tv_body last displayed. In a recycled list that is another item's caption, which misleads the user about which type the picture stands for.

The second gap is that the mapping from code to caption lives only inside a method that writes into a view holder. The adapter is built in FatBodyTypeFragment from fatListBeans. A screen like that probably wants to show the chosen type's name somewhere other than a row, for example in a header or a confirmation. It cannot get the name without copying the nine strings.

I want to solve both with one restructuring. The switch becomes a public static getBodyTypeName(int bodyType) that returns the caption for 1 to 9 and null in a default branch. It is static because the mapping depends on no adapter state, so the fragment can call it without holding the adapter. Returning null rather than a placeholder keeps the lookup honest: the caller learns that the code is unknown and decides what to show.

setBodyTypeText keeps its name and its parameter list, boduType included, because it is public and might be called from outside. It becomes a thin method. It asks getBodyTypeName for the caption and falls back to a new field, unknownBodyTypeText. It calls helper.setText only when the result is not null. The field is nullable, starts as null and is set through setUnknownBodyTypeText.

I considered simply writing a fixed placeholder for unknown codes. That would change what every current screen shows without anyone asking for it. Clearing the text for unknown codes has the same problem. Keeping null as the default means the fragment's existing FatListAdapter(fatListBeans) construction behaves exactly as it does now. The fix for recycled captions is then opt-in for screens that want it. I also did not add a constructor parameter. The existing one-argument constructor must keep working, and a setter is the smallest surface.

Two examples make the behaviour concrete. Take an item with body type 5. Under the present lines tv_body gets "标准型". Under the new lines getBodyTypeName(5) returns "标准型" and the same setText happens. Now take body type 0. Today no case matches and tv_body keeps its previous text. With the new lines and no fallback set, getBodyTypeName(0) returns null and unknownBodyTypeText is null, so nothing is written, which is the same as before. After setUnknownBodyTypeText("未知体型"), the same row shows "未知体型". Passing null to the setter restores the untouched behaviour.

Edge cases are few. Negative codes and large codes both fall to the default branch and return null. A caller could pass an empty string as the fallback to blank the caption, and that works because only null means "leave it". Changing the fallback does not rebind rows already on screen. I note that in the setter's comment rather than calling a notify method, which would surprise callers that set it before attaching data. The old doc comment on setBodyTypeText becomes false, so I rewrite it to mention the fallback. I give getBodyTypeName its own comment stating the null return. The image selection in convert is untouched.

A test should check the following. getBodyTypeName returns each of the nine captions for 1 to 9 and null for 0, 10 and -1. setBodyTypeText with no fallback never calls setText for an unknown code. With a fallback set, it writes that fallback to tv_body. A known code always wins over the fallback.

@@ -20,44 +20,63 @@
 
 public class FatListAdapter extends BaseQuickAdapter<FatListBean, BaseViewHolder> {
 
+    /** Caption shown for body-type codes outside 1 to 9; null leaves tv_body untouched. */
+    @Nullable
+    private String unknownBodyTypeText;
+
     public FatListAdapter(@Nullable List<FatListBean> data) {
         super(R.layout.modular_hardware_fat_select_man, data);
     }
 
     /**
-     * Maps body-type codes 1 to 9 to fixed captions in tv_body. Any other code matches no case and
-     * leaves the view's current text untouched.
+     * Sets the caption for rows whose body type is not one of the known codes 1 to 9. Passing null
+     * restores the default of leaving tv_body as it is. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setUnknownBodyTypeText(@Nullable String text) {
+        this.unknownBodyTypeText = text;
+    }
+
+    /**
+     * Returns the fixed caption for body-type codes 1 to 9, or null for any other code.
+     */
+    @Nullable
+    public static String getBodyTypeName(int bodyType) {
+        switch (bodyType) {
+            case 1:
+                return "隐形肥胖型";
+            case 2:
+                return "偏胖型";
+            case 3:
+                return "结实偏胖型";
+            case 4:
+                return "缺乏运动型";
+            case 5:
+                return "标准型";
+            case 6:
+                return "健壮型";
+            case 7:
+                return "精瘦型";
+            case 8:
+                return "模特型";
+            case 9:
+                return "健美型";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps body-type codes 1 to 9 to fixed captions in tv_body. Any other code shows the caption
+     * set with setUnknownBodyTypeText, or leaves the view's current text untouched if none is set.
      */
     public void setBodyTypeText(BaseViewHolder helper,int boduType) {
-        switch (boduType) {
-            case 1:
-                helper.setText(R.id.tv_body, "隐形肥胖型");
-                break;
-            case 2:
-                helper.setText(R.id.tv_body, "偏胖型");
-                break;
-            case 3:
-                helper.setText(R.id.tv_body, "结实偏胖型");
-                break;
-            case 4:
-                helper.setText(R.id.tv_body, "缺乏运动型");
-                break;
-            case 5:
-                helper.setText(R.id.tv_body, "标准型");
-                break;
-            case 6:
-                helper.setText(R.id.tv_body, "健壮型");
-                break;
-            case 7:
-                helper.setText(R.id.tv_body, "精瘦型");
-                break;
-            case 8:
-                helper.setText(R.id.tv_body, "模特型");
-                break;
-            case 9:
-                helper.setText(R.id.tv_body, "健美型");
-                break;
-
+        String text = getBodyTypeName(boduType);
+        if (text == null) {
+            text = unknownBodyTypeText;
+        }
+        if (text != null) {
+            helper.setText(R.id.tv_body, text);
         }
     }
     @Override
